NetworkConstraintController accepts any Int as the mode for a NetworkStateTracker, although only 2 and 3 make sense there. A wrong value builds a controller that looks healthy, then reads a different constraint from the spec and throws ClassCastException once a network state arrives. Please make such a mode fail at construction with an IllegalArgumentException that names the value. The two overrides should also stop depending on bare numbers and catch-all branches, so that a constraint left unhandled in either one does not compile. Valid controllers must keep their current mode, constraintId and results.

The class serves five constraints, and the only thing that tells them apart is the Int called mode. Each secondary constructor passes a mode and a constraintId to the private constructor, and matchesWorkSpec and isConstrained each run a when over that Int. The three BatteryStateTracker constructors pass fixed pairs, namely 0 with 6, 1 with 5 and 4 with 9. The NetworkStateTracker constructor is different, because it forwards whatever Int the caller gives it and always uses constraintId 7. Its comment says that only 2 or 3 belong there, but nothing enforces this.

The damage from a wrong value shows up late. Take a NetworkStateTracker with mode 0. Construction succeeds and constraintId is 7, while matchesWorkSpec returns spec.c, which is what the battery controller with constraintId 6 reads. When isConstrained then receives a NetworkState, it takes the else branch and the cast to Boolean throws ClassCastException. That exception points at the cast and not at the constructor call that caused it. With the new code the same call throws IllegalArgumentException with the message "Mode 0 is not a network constraint", so the stack trace leads to the faulty caller.

The existing comment warns about 0, 1 and 4, but the else branches make the problem wider than that. A mode such as 5 also falls through in both functions: it is matched against spec.f and then fails on the same cast. The else branches are therefore a weakness in their own right. They treat every unknown number as mode 4, and if someone adds a sixth constraint and forgets one of the overrides, the compiler says nothing.

I want one closed set of constraints, so I am introducing a private enum, Check, whose entries carry mode and constraintId together. Both overrides branch on it without an else. Because each when is used as a returned expression, Kotlin demands that it covers every entry, and a new entry breaks the build until both functions handle it. For the battery entries I name the spec property they read, SPEC_C, SPEC_E and SPEC_F, since that is what the branch does and any more descriptive name would be a guess.

A smaller option is a require(mode == 2 || mode == 3) for the network constructor. It fixes the early failure, but it leaves the numbered branches and the catch-all as they are. Another option is to give each entry its own matching and evaluating functions. That would scatter the two overrides over five bodies, three of which would repeat the same Boolean negation. Keeping two when expressions lets me leave the conditions themselves alone, including the SDK_INT test for TEMPORARILY_UNMETERED.

The lookup for the network constructor searches only CONNECTED and UNMETERED, not all entries. A search over every entry would accept 0, 1 and 4 again and bring the cast failure back. It has to run inside the delegating constructor call, where the instance does not exist yet, so it lives in the enum's companion object. The public constructors keep their signatures, and mode and constraintId remain public properties, now initialised from the chosen entry. The unchecked cast to ConstraintTracker<Any> also stays, so each constructor must still pair its tracker with a suitable entry.

Valid inputs give the same answers. For mode 2 and a NetworkState with isConnected true and isValidated false, isConstrained returns true today and returns true through CONNECTED afterwards. The one visible difference is the earlier exception for a network mode other than 2 or 3. Such a controller can only give a wrong match or fail on the cast, so I do not expect working code to rely on it, but the call sites still have to be checked for computed modes.

Tests should pin down the mode and constraintId of all five valid controllers, because other code probably compares those numbers. They should also assert that a NetworkStateTracker with 0, 1, 4, 5 or -1 throws IllegalArgumentException from the constructor itself. For modes 2 and 3, a small table over isConnected, isValidated and isMetered is enough to show that the results hold, and one Boolean case for each battery constructor covers the shared negation.

@@ -1,6 +1,6 @@
 /*
  * One class stands in for several controllers: each secondary constructor fixes mode and
- * constraintId from the tracker type it accepts, and both overrides then branch on mode. The
+ * constraintId from the tracker type it accepts, and both overrides then branch on check. The
  * unchecked cast to ConstraintTracker<Any> works only while every mode is built with the tracker
  * whose value type that mode's branch expects.
  */
@@ -19,55 +19,73 @@
 @Suppress("UNCHECKED_CAST")
 class NetworkConstraintController private constructor(
     tracker: ConstraintTracker<*>,
-    val mode: Int,
-    override val constraintId: Int
+    private val check: Check
 ) : BaseConstraintController<Any>(tracker as ConstraintTracker<Any>) {
 
-    constructor(tracker: BatteryStateTracker) : this(tracker, 0, 6)
+    // Every supported constraint, with the mode and constraintId that callers see
+    private enum class Check(val mode: Int, val constraintId: Int) {
+        SPEC_C(0, 6),
+        SPEC_E(1, 5),
+        CONNECTED(2, 7),
+        UNMETERED(3, 7),
+        SPEC_F(4, 9);
+
+        companion object {
+            fun forNetworkMode(mode: Int): Check =
+                requireNotNull(listOf(CONNECTED, UNMETERED).find { it.mode == mode }) {
+                    "Mode $mode is not a network constraint"
+                }
+        }
+    }
+
+    val mode: Int = check.mode
+    override val constraintId: Int = check.constraintId
+
+    constructor(tracker: BatteryStateTracker) : this(tracker, Check.SPEC_C)
 
     /**
      * The Byte and Char markers only choose the overload; their values are never read.
      */
-    constructor(tracker: BatteryStateTracker, marker: Byte) : this(tracker, 1, 5)
+    constructor(tracker: BatteryStateTracker, marker: Byte) : this(tracker, Check.SPEC_E)
 
-    constructor(tracker: BatteryStateTracker, marker: Char) : this(tracker, 4, 9)
+    constructor(tracker: BatteryStateTracker, marker: Char) : this(tracker, Check.SPEC_F)
 
     /**
-     * Only 2 or 3 belong here; with 0, 1 or 4, isConstrained would cast a NetworkState to
-     * Boolean and throw ClassCastException.
+     * Only 2 or 3 belong here, since the other modes expect a Boolean tracker value; anything
+     * else throws IllegalArgumentException.
      */
-    constructor(tracker: NetworkStateTracker, mode: Int) : this(tracker, mode, 7)
+    constructor(tracker: NetworkStateTracker, mode: Int) : this(tracker, Check.forNetworkMode(mode))
 
     override fun matchesWorkSpec(workSpec: WorkSpec): Boolean {
         val spec = workSpec.constraints
-        return when (mode) {
-            0 -> spec.c
-            1 -> spec.e
-            2 -> spec.requiredNetworkType == NetworkType.CONNECTED
+        return when (check) {
+            Check.SPEC_C -> spec.c
+            Check.SPEC_E -> spec.e
+            Check.CONNECTED -> spec.requiredNetworkType == NetworkType.CONNECTED
             // Example: on API 29 a TEMPORARILY_UNMETERED spec gives false, while on API 30 and
             // later it matches just as UNMETERED does.
-            3 -> {
+            Check.UNMETERED -> {
                 val requiredNetworkType = spec.requiredNetworkType
                 requiredNetworkType == NetworkType.UNMETERED ||
                     Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED
             }
-            else -> spec.f
+            Check.SPEC_F -> spec.f
         }
     }
 
     override fun isConstrained(value: Any): Boolean {
-        return when (mode) {
-            2 -> {
+        return when (check) {
+            Check.CONNECTED -> {
                 val state = (value as NetworkState)
                 // True when the network is down or not validated, so isConstrained is true for a
                 // CONNECTED spec in either case and false only while both flags are set.
                 !state.isConnected || !state.isValidated
             }
-            3 -> {
+            Check.UNMETERED -> {
                 val state = (value as NetworkState)
                 !state.isConnected || state.isMetered
             }
-            else -> !(value as Boolean)
+            Check.SPEC_C, Check.SPEC_E, Check.SPEC_F -> !(value as Boolean)
         }
     }
 }
